Screen, window and host updates each draw a sequence number from one shared counter, but nothing protects that counter. Two threads building updates at the same moment can receive the same number, and a higher number can carry an earlier timestamp than a lower one. The numbering and stamping steps are also repeated in four constructors, so any correction has to be made four times. Sequence numbers should be unique whichever threads build the updates, with number and timestamp order agreeing, and the rule should live in one place. Existing constructors and field values must stay as they are.

The counter's own comment admits the weakness: sequencingSeed is shared by every constructor that numbers updates, without locking, so numbers are unique only while updates are built on one thread at a time. Nothing in these constructors enforces that condition. It is an assumption about callers, written next to a plain static int, and a single extra thread that builds updates is enough to break it quietly.

The cause is the expression sequencingSeed++. It looks like one step, but it is a read, an addition and a write. Suppose the counter stands at 41 and two threads each build a screen update. Both can read 41, both write back 42, and both updates report sequence number 41. With the new arrangement one thread gets 41, the other gets 42, and the counter ends at 43. Which thread gets the lower number is still a matter of timing, and that is fine.

There is a second, subtler gap. Each of the four constructors takes its number near the top and reads System.currentTimeMillis() near the bottom, after most of the other assignments. A thread can take 41 and then be suspended, while another takes 42 and stamps it at 1000. When the first resumes, it stamps 41 at 1005. The numbers say one order and the timestamps say the other.

That matters because the two values are used side by side. UpdateProcessingQueue reads both the timestamp and the sequence number from updates, so it probably treats them as two views of the same order. I would rather make that true at the point where the values are born than leave every consumer to cope with a disagreement.

I therefore want the number and the stamp taken together, under one lock. An atomic integer would cure the duplicate numbers, but it would leave the clock read outside, and the 41-at-1005 case would survive. A small synchronized block covering both the increment and the clock read solves both problems. If thread A holds the lock for 41, thread B cannot obtain 42 or read the clock until A has its stamp, so 42 is stamped no earlier than 41 provided the system clock is not set back.

Putting that block into each of the four constructors would work, but it would copy the rule four times, which is exactly what makes it fragile now. The bodies are nearly identical already: they assign the same set of fields, differing only in type, image data, geometry, window state and context. A private constructor that takes those differing values and fills in the rest is the natural home for the rule. After that, no public constructor touches the counter at all.

The keyframe-only screen constructor differs from the delta one only in setting changeBytes to null, so it can simply hand its arguments to the delta form with a null in that position. The delta, window and host constructors call the private one directly. The null is not ambiguous, because the nine-argument constructor is the only one with that many parameters, and likewise the private constructor's twelve parameters distinguish it from the others.

The values that vary between types need care, because it would be easy to flatten them by accident. Window updates use row 0 and column 0, while host updates use -1 for row, column and all geometry. Those have to be passed explicitly rather than defaulted. Window state is 0 for screen and host updates and comes from the caller for window updates. The fields that are the same in all four, namely id at -1, no button pressed, button type 0 and transactions unsupported, can be set once in the shared constructor.

The context field is the one that is assigned only in the host constructor today. For the other three it is left at its default, which is null. Assigning null explicitly from the shared constructor gives the same result, and since the field is not final, a later setContext call still works as before. HybridConnection reads getContext from an update it holds, so the host path must keep handing over the caller's object itself, and it does.

As a concrete check, take new Update( 1, 10, 20, 300, 200 ) as the first sequenced update built. Under the present lines it has type WINDOW_UPDATE, window state 1, x 10, y 20, width 300, height 200, row 0, column 0 and sequence number 1, and the counter moves to 2. Under the new lines every one of those values is the same. On a single thread the only difference is that the clock is read just after the number is taken instead of after most of the other fields are filled in.

For the lock I prefer a private static object to locking on the class itself. Locking on Update.class would let unrelated code that synchronizes on the class hold up update creation, and a private object costs nothing. The section it guards is an increment and a clock read, with no calls to listeners or other foreign code, so it cannot take part in a deadlock. The sequenceNumber field stays final; assigning it once inside a synchronized block in a constructor satisfies the compiler.

One limit is worth stating plainly. The lock makes numbers distinct and keeps them in step with the timestamps at construction; it does not promise that two threads hand their finished updates on in number order. Also, setTimeStamp can still overwrite a stamp later, so the agreement holds for the stamp as assigned at creation. Neither point is part of this work, and I don't want the comments to suggest otherwise.

The comments have to follow. The one on the counter would become false and should instead say who may touch it. I also want getSequenceNumber to state what a caller may rely on: distinct numbers for sequenced updates regardless of thread, and 0 for types that take no number. Those unsequenced types need no change, since they never draw from the counter.

A test should start several threads that each build a few thousand updates, mixing all four sequenced forms, then collect them and assert that no sequence number occurs twice. Sorting the same updates by number and checking that the timestamps never decrease would pin the second half of the rule, barring a clock adjustment during the run. A single-threaded test should fix the field values for each form, especially row and column 0 for window updates against -1 for host updates, and a null changeBytes for a keyframe-only screen update.

@@ -30,10 +30,13 @@
 
 
     /**
-     * Shared by every constructor that numbers updates, with no locking, so numbers are unique
-     * only while updates are built on one thread at a time.
+     * Next sequence number to hand out. Read and advanced only while holding sequencingLock, so
+     * updates built on different threads never share a number.
      */
     private static int sequencingSeed = 1;
+
+    // Guards sequencingSeed, and keeps time stamps in the order of the numbers
+    private static final Object sequencingLock = new Object();
 
 
     // Type (screen/mouse/toolbar/commit/window/host)
@@ -84,6 +87,49 @@
 
     // Cursor Id
     private final long id;
+
+
+    /**
+     * Common part of all sequenced updates (screen, window and host). This is the only place
+     * that takes a sequence number.
+     */
+    private Update( int in_type,
+                    byte[] in_keyframeBytes, byte[] in_changeBytes,
+                    int in_row, int in_column,
+                    int in_x, int in_y,
+                    int in_width, int in_height,
+                    String in_imageFormat,
+                    int in_windowState,
+                    UpdateContext in_context )
+    {
+        type = in_type;
+        keyframeBytes = in_keyframeBytes;
+        changeBytes = in_changeBytes;
+        row = in_row;
+        column = in_column;
+        x = in_x;
+        y = in_y;
+        width = in_width;
+        height = in_height;
+        imageFormat = in_imageFormat;
+        windowState = in_windowState;
+        context = in_context;
+        id = -1;
+        buttonPressed = false;
+        buttonType = 0;
+
+        // By default, do not support transactions
+        isTransSupported = false;
+
+        // Take number and timestamp together, so that a later number never gets an earlier
+        // timestamp (unless the system clock is set back).
+        synchronized( sequencingLock )
+        {
+            // Post-increment, so the first sequenced update gets 1 and the counter moves to 2.
+            sequenceNumber = sequencingSeed++;
+            timeStamp = System.currentTimeMillis();
+        }
+    }
 
 
     /**
@@ -172,28 +218,9 @@
                    int in_width, int in_height,
                    String in_imageFormat )
     {
-        type = Update.SCREEN_UPDATE;
-        // Post-increment, so the first sequenced update gets 1 and the counter moves to 2.
-        sequenceNumber = sequencingSeed++;
-        keyframeBytes = in_keyframeBytes;
-        changeBytes = null;
-        x = in_x;
-        y = in_y;
-        row = in_row;
-        column = in_column;
-        width = in_width;
-        height = in_height;
-        windowState= 0;
-        id = -1;
-        imageFormat = in_imageFormat;
-        buttonPressed = false;
-        buttonType = 0;
-
-        // Set our timestamp
-        timeStamp = System.currentTimeMillis();
-
-        // By default, do not support transactions
-        isTransSupported = false;
+        // No change data, only the full image
+        this( in_keyframeBytes, null, in_row, in_column, in_x, in_y,
+              in_width, in_height, in_imageFormat );
     }
 
     /**
@@ -206,27 +233,9 @@
                    int in_width, int in_height,
                    String in_imageFormat )
     {
-        type = Update.SCREEN_UPDATE;
-        sequenceNumber = sequencingSeed++;
-        keyframeBytes = in_keyframeBytes;
-        changeBytes = in_changeBytes;
-        x = in_x;
-        y = in_y;
-        row = in_row;
-        column = in_column;
-        width = in_width;
-        height = in_height;
-        windowState= 0;
-        id = -1;
-        imageFormat = in_imageFormat;
-        buttonPressed = false;
-        buttonType = 0;
-
-        // Set our timestamp
-        timeStamp = System.currentTimeMillis();
-
-        // By default, do not support transactions
-        isTransSupported = false;
+        this( Update.SCREEN_UPDATE, in_keyframeBytes, in_changeBytes,
+              in_row, in_column, in_x, in_y, in_width, in_height,
+              in_imageFormat, 0, null );
     }
 
     /**
@@ -236,27 +245,9 @@
                    int in_x, int in_y,
                    int in_width, int in_height )
     {
-        type = Update.WINDOW_UPDATE;
-        sequenceNumber = sequencingSeed++;
-        windowState= in_windowState;
-        keyframeBytes = null;
-        changeBytes = null;
-        x = in_x;
-        y = in_y;
-        width = in_width;
-        height = in_height;
-        row = 0;
-        column = 0;
-        id = -1;
-        imageFormat = null;
-        buttonPressed = false;
-        buttonType = 0;
-
-        // Set our timestamp
-        timeStamp = System.currentTimeMillis();
-
-        // By default, do not support transactions
-        isTransSupported = false;
+        this( Update.WINDOW_UPDATE, null, null,
+              0, 0, in_x, in_y, in_width, in_height,
+              null, in_windowState, null );
     }
 
     /**
@@ -265,28 +256,9 @@
      */
     public Update( UpdateContext in_context )
     {
-        type = Update.HOST_UPDATE;
-        sequenceNumber = sequencingSeed++;
-        keyframeBytes = null;
-        changeBytes = null;
-        x = -1;
-        y = -1;
-        width = -1;
-        height = -1;
-        windowState= 0;
-        row = -1;
-        column = -1;
-        id = -1;
-        imageFormat = null;
-        buttonPressed = false;
-        buttonType = 0;
-
-        // Set our timestamp
-        timeStamp = System.currentTimeMillis();
-        isTransSupported = false;
-
-        // Set the host context
-        context = in_context;
+        this( Update.HOST_UPDATE, null, null,
+              -1, -1, -1, -1, -1, -1,
+              null, 0, in_context );
     }
 
     /**
@@ -411,7 +383,9 @@
     }
 
     /**
-     * Returns the sequence number of this update.
+     * Returns the sequence number of this update, or 0 for types that are not
+     * sequenced.  Sequenced updates have distinct numbers, whichever threads
+     * build them.
      **/
     public int getSequenceNumber()
     {
